The options-menu tests only cover the paths where everything is accepted. Nothing checks that declining the voice-prompt confirmation leaves voice feedback on and keeps the menu offering to disable it. Nothing checks that the manual server picker stays out of the menu until the "enable_debug" preference is set either. Both behaviours matter to users. A wrong tap on the dialog should not silently change a setting, and ordinary users should never be offered a way to point the app at another server. Please add cases that pin both down, and keep the file's descriptions accurate.

The file has two tests, both on the happy path. The first prepares a fresh RoboMenu through the `menu` helper and selects `R.id.enable_voice_prompt`. It then takes the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, and checks that "voicefeedback" reads false and that a newly prepared menu shows `R.string.enableVoicePrompt`. The second commits "enable_debug" as true, selects `R.id.chooseServerManually`, picks `R.id.US_ip` with TLS off, and checks the "select_server" preferences and the static constants in `SamsungDataConstants`.

Both tests establish what happens when the user says yes, and neither covers the other half of the contract. For the voice prompt, the confirmation dialog only has a point if declining it changes nothing. A handler that wrote the setting before the button was chosen, or that treated any dismissal as acceptance, would pass the current test. For the server picker, the file's own header comment says that the debug test sets "enable_debug" first, and the class comment calls the picker a debug-mode feature. Yet nothing asserts that the item is unavailable without that preference. A regression that always shows the item would go unnoticed.

I want two new tests and no change to the existing ones, so that no check is loosened. The cancel test mirrors the first test up to the dialog. Instead of the positive button it clicks `BUTTON_NEGATIVE` and idles the looper so any posted dismissal runs. It then asserts that the dialog is no longer showing, that `SVFSettings.getInstance().getter(activity, "voicefeedback", true)` is still true, and that a freshly prepared menu still titles the item with `R.string.disableVoicePrompt`. I keep the same default of true as the existing test so the two read alike. The title check carries the extra weight here, because titles are set during preparation from the stored state. The confirmation dialog probably has a negative button; if it only had a positive one, `getButton` would return null and the test would fail loudly rather than pass by accident.

For the debug case I considered adding the visibility check to the start of the existing server test. That test's name and comments are about switching servers, though, and bundling a gating check into it would blur what a failure means. A separate test named for the gating is clearer. It launches the host, prepares a menu, and asserts that `findItem(R.id.chooseServerManually).isVisible()` is false. It then commits "enable_debug" as true the same way the other test does and asserts that a newly prepared menu shows the item. `findItem` already returns this item after preparation in the existing test, so it is inflated into the menu either way and only its visibility should differ. That matches the class comment and is probably how the activity gates it.

Concrete outcomes follow from this. With a fresh `Host().afterFirstRun()`, selecting the voice prompt item and clicking negative should leave the title at the "disable" string. The positive path in the existing test turns it into the "enable" string. For the server item, the first prepared menu should report it hidden. After the commit, the second prepared menu should report it visible. The committed value is read at the next `onPrepareOptionsMenu`, as the existing comment about commit writing synchronously already relies on.

There are edge cases to think through. The new debug test writes "enable_debug" into default shared preferences, and the existing server test writes static fields that outlive the test. Robolectric gives each test a fresh application and preferences, so the visibility test probably does not inherit "enable_debug" from the other test. It does not touch the static server constants, so their lingering values do not matter to it. `tearDown` stops `host` after each test, and both new tests assign `host` before anything can fail, so teardown stays safe.

Beyond the tests themselves, the descriptions need to stay true. The file's opening comment says there is "one test" for voice prompts and describes "the other" as the debug test. With four tests that wording becomes wrong, so I rewrite it to cover accept and decline for the voice prompt, and hidden-then-shown plus the server choice for the debug picker. The class Javadoc gets a matching tweak so it mentions the confirmation and the gating.

No production code changes and no new imports are needed. `MenuItem.isVisible` is part of the Android API already in use, and `assertTrue` and `assertFalse` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's options menu by preparing a fresh RoboMenu each time, as the activity
- * would before showing it, and selecting items directly. One test turns voice prompts off: the
- * item offers to disable, a confirmation dialog is accepted, and then the "voicefeedback" setting
- * reads false and a newly prepared menu offers to enable. The other sets the "enable_debug"
- * preference and picks a server in the debug dialog with TLS off. It checks that the choice was
- * written to the "select_server" preferences and to the static server constants.
+ * would before showing it, and selecting items directly. Two tests cover the voice prompt item:
+ * accepting its confirmation dialog makes the "voicefeedback" setting read false and a newly
+ * prepared menu offer to enable, while declining it leaves the setting and the title untouched.
+ * Two tests cover the debug server picker: it is hidden until the "enable_debug" preference is
+ * set, and with the preference set a server is picked in the debug dialog with TLS off. That test
+ * checks that the choice was written to the "select_server" preferences and to the static server
+ * constants.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The main screen's options menu: the voice prompt switch and, in debug mode, the server picker.
+ * The main screen's options menu: the voice prompt switch with its confirmation and, only in debug
+ * mode, the server picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -77,6 +80,23 @@
     }
 
     @Test
+    public void voicePromptCancelLeavesVoiceFeedbackOn() throws Exception {
+        host = new Host().afterFirstRun();
+        SVoiceMainActivity activity = host.launch();
+
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.enable_voice_prompt));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must dismiss the dialog without touching the setting.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(SVFSettings.getInstance().getter(activity, "voicefeedback", true));
+        assertEquals(activity.getString(R.string.disableVoicePrompt),
+                menu(activity).findItem(R.id.enable_voice_prompt).getTitle().toString());
+    }
+
+    @Test
     public void debugServerItemSwitchesToTheChosenServer() throws Exception {
         host = new Host().afterFirstRun();
         SVoiceMainActivity activity = host.launch();
@@ -103,6 +123,18 @@
         assertFalse(SamsungDataConstants.USE_TLS);
     }
 
+    @Test
+    public void debugServerItemHiddenUntilDebugIsEnabled() throws Exception {
+        host = new Host().afterFirstRun();
+        SVoiceMainActivity activity = host.launch();
+        // Without the "enable_debug" preference the server picker is not offered at all.
+        assertFalse(menu(activity).findItem(R.id.chooseServerManually).isVisible());
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enable_debug", true).commit();
+        // Visibility is decided during preparation, so only a newly prepared menu shows the item.
+        assertTrue(menu(activity).findItem(R.id.chooseServerManually).isVisible());
+    }
+
     /** The options menu as the activity prepares it before showing it. */
     private static Menu menu(SVoiceMainActivity activity) {
         Menu menu = new RoboMenu(activity);
